Recordings below version 8 have no file I/O data. Today a caller can only find out that the file probe is unavailable for such a recording, not why, so a view has nothing to tell the user. Provide a readable explanation that names the required and the actual recording version, for one probe or a whole probe group, and also together with the existing attach mode and JVM limitations. Callers should also be able to get a group's probes split into those a recording version supports and those it does not. Existing answers and texts stay unchanged.

The limit for old recordings sits in one expression: isUnavailableForVersion returns this == FILE && recordingVersion < 8. That is correct as a yes or no answer, but the number 8 exists nowhere else. Whoever receives true knows that the data is missing and has no means of telling the user which version would have been needed.

The message side does not close that gap. getUnavailableMessage takes the attach flag and the JVM interface and opens with a check for PROCESS, and its comment says that null means no limitation. For FILE that statement is too broad, because a recording of version 7 has a very real limitation that this method has no parameter for. TypedNode passes its two arguments through to that method, so for the file probe it gets null whatever the age of the recording.

The cause is that the minimum version is a fact about one constant but is written as logic in a method. Much else that distinguishes the constants, such as the operation name, the probe key and the weight, is handed to the constructor. I want the minimum version to be such a fact too. Then the check and the explanation read the same number and cannot drift apart.

The simplest alternative is a second method that tests for FILE and returns a fixed sentence with 8 in it. It is shorter, but the limit is then written twice, and the next probe that arrives with a newer recording version needs a branch in both places. With the value on the constant, such a probe needs one extra argument and nothing more.

I do not want to touch every constant for this. Fifteen of the sixteen have no minimum, so the present constructor signature stays and delegates to a longer one, and only FILE passes the additional 8. The comment above the constants describes the argument order, so it has to mention the optional last argument as well.

The default for the other constants deserves care. Zero looks natural, but a comparison against zero would turn true for a negative version, where the present expression gives false for everything but FILE. With Integer.MIN_VALUE as the default, recordingVersion < minRecordingVersion can never be true, because no int is smaller. The check stays a single comparison without a special case, and the answers are the same for every possible input.

For FILE the two forms agree just as directly. Version 7 gives 7 < 8, so true before and after; version 8 gives 8 < 8, so false before and after. SOCKET with version 7 gives false today because it is not FILE, and false afterwards because 7 is not below Integer.MIN_VALUE.

The sentence itself can be built from what the constant already carries. The operation name of FILE is "File operations", which works as a plural subject, so version 7 yields "File operations are only available in recordings of version 8 or higher. This recording has version 7." Version 8 yields null, matching the convention that null stands for no limitation. I prefer this to another display string on the constant, which only one of them would use. One caveat is that SERVLET's operation name is "URL invocation" and would read badly in that sentence; it has no minimum version, so the case does not arise, but anyone giving it one later should look at the wording.

A caller that knows the attach mode, the JVM interface and the recording version should not have to ask twice and decide on precedence. A three-argument form of getUnavailableMessage asks for the version reason first and otherwise hands over to the two-argument method. Version comes first because an integration wizard or a newer JVM does nothing for a recording that is already too old. At present only FILE has a minimum version, while the other method's checks begin with PROCESS, so the order decides nothing today, but it should be settled before a probe falls under both.

The two-argument method keeps its signature and its texts, so the present call from TypedNode compiles and gets what it gets now. Only its comment needs mending: null there means no limitation from the JVM or attach mode, and the reader should be pointed to the wider form.

Views tend to work by category. SessionStartupPanel, for one, compares a category with getGroup. For an old recording such a view needs the probes it can offer and, separately, those it leaves out. I build both lists from the existing listByGroup and filter its result with isUnavailableForVersion, so the two lists together hold exactly the constants of the group and follow the order in which they come from there. For PROBES and version 7 the first list lacks FILE and the second holds only FILE; for version 8 the second list is empty.

The group explanation then follows from the second list: one sentence per missing probe, each on its own line, and null when nothing is missing. With the present constants that is at most one line, the file sentence. I return null instead of an empty string so that group and single probe can be tested by a caller in the same way.

Some inputs remain the caller's responsibility. A version of 0, perhaps standing for an unknown recording, counts as older than 8 and produces a sentence that says version 0. That matches the existing check, which already calls FILE unavailable for 0, and I see no basis here for treating any number as unknown. Whether callers use such a placeholder still has to be checked before the text reaches a window.

A test should pin the boundary for FILE at 7 and 8, including the full sentence for 7 and null for 8. It should run every other constant with 7, 0 and a negative version and expect false and null, which guards the default. For the groups it should check that the two lists for PROBES at version 7 are disjoint and together equal the unfiltered list, and that DATABASES gives null as its explanation. Finally, for PROCESS in attach mode the three-argument form should return the same text as the two-argument one.

@@ -35,7 +35,9 @@
 	/**
 	 * Arguments run: platform type, description, group, plural name, singular name, attribute
 	 * name, operation name, probe key, probe class, weight; the group comes third here but is
-	 * stored apart from the other names.
+	 * stored apart from the other names. An optional last argument gives the first recording
+	 * version that contains data for the probe; constants without it are available in recordings
+	 * of every version.
 	 */
 	JDBC(com.zendeno.platform.ProbeType.JDBC, "JDBC connections and execution of statements", ConfigCategory.DATABASES, "Connections", "Connection", "Connection String", "JDBC calls", "probe_jdbc", JdbcConnectionProbe.class, 1.0d),
 	PERSISTENCE(com.zendeno.platform.ProbeType.PERSISTENCE, "JPA/Hibernate operations and statistics", ConfigCategory.DATABASES, "", "", "", "Persistence operations", "probe_persistence", AbstractJpaInterceptionProbe.class, 2.0d),
@@ -54,7 +56,7 @@
 	CLASS_LOADER(com.zendeno.platform.ProbeType.CLASS_LOADER, "Class loaders and their loaded classes", ConfigCategory.PROBES, "Class Loaders", "Class Loader", "Class Loader Class", "Loaded classes", "probe_classes", ClassLoadProbe.class, 0.5d),
 	EXCEPTIONS(com.zendeno.platform.ProbeType.EXCEPTIONS, "Thrown exceptions", ConfigCategory.PROBES, null, null, null, "Exceptions", "probe_exception", ExceptionProbe.class, 0.3d),
 	SOCKET(com.zendeno.platform.ProbeType.SOCKET, "I/O operations for sockets", ConfigCategory.PROBES, "Sockets", "Socket", "Socket Address", "Socket operations", "probe_socket", SocketProbe.class, 1.2d),
-	FILE(com.zendeno.platform.ProbeType.FILE, "File I/O operations in streams and channels", ConfigCategory.PROBES, "Files", "File", "File Name", "File operations", "probe_file", FileProbe.class, 2.0d),
+	FILE(com.zendeno.platform.ProbeType.FILE, "File I/O operations in streams and channels", ConfigCategory.PROBES, "Files", "File", "File Name", "File operations", "probe_file", FileProbe.class, 2.0d, 8),
 	PROCESS(com.zendeno.platform.ProbeType.PROCESS, "Launched processes with stream I/O", ConfigCategory.PROBES, "Processes", "Process", "Command Line", "Process operations", "probe_process", ProcessProbe.class, 1.2d),
 	ALL_CUSTOM(com.zendeno.platform.ProbeType.ALL_CUSTOM, "All custom probes", null, null, null, null, "Payload", "probe_custom", null, 0.5d);
 	
@@ -78,6 +80,11 @@
 	private Class<? extends ProbeBase> probeClass;
 	private ConfigCategory group;
 	private double weight;
+	/**
+	 * First recording version that contains data for this probe; Integer.MIN_VALUE if no version
+	 * is too old.
+	 */
+	private int minRecordingVersion;
 	
 	/**
 	 * Caches the metadata built by getMetaData2; null until the first successful creation.
@@ -142,7 +149,62 @@
 		return result;
 	}
 
+	/**
+	 * Narrows listByGroup(group) to the constants that a recording of the given version can
+	 * contain, in the same order: for PROBES, version 7 leaves out FILE, while version 8 or higher
+	 * leaves out nothing.
+	 */
+	public static List<ProbeType> listByGroup(ConfigCategory group, int recordingVersion) {
+		List<ProbeType> result = Lists.newArrayList();
+		
+		for (ProbeType type : listByGroup(group)) {
+			if (!type.isUnavailableForVersion(recordingVersion)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The other half of listByGroup(group, recordingVersion): the constants of the group whose
+	 * data is missing from a recording of the given version. Empty when nothing is missing.
+	 */
+	public static List<ProbeType> listUnavailableByGroup(ConfigCategory group, int recordingVersion) {
+		List<ProbeType> result = Lists.newArrayList();
+		
+		for (ProbeType type : listByGroup(group)) {
+			if (type.isUnavailableForVersion(recordingVersion)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Explains for a whole group what a recording of the given version lacks, with one line for
+	 * each unavailable probe. Null means that the version limits no probe of the group.
+	 */
+	public static String getVersionUnavailableMessage(ConfigCategory group, int recordingVersion) {
+		StringBuilder b = new StringBuilder();
+		
+		for (ProbeType type : listUnavailableByGroup(group, recordingVersion)) {
+			if (b.length() > 0) {
+				b.append('\n');
+			}
+			b.append(type.getVersionUnavailableMessage(recordingVersion));
+		}
+		return (b.length() > 0) ? b.toString() : null;
+	}
+
+	/**
+	 * For probes without a minimum recording version: no int is below Integer.MIN_VALUE, so
+	 * isUnavailableForVersion never gives true for them.
+	 */
 	private ProbeType(com.zendeno.platform.ProbeType agentType, String description, ConfigCategory group, String pluralName, String singularName, String attributeName, String operationName, String probeKey, Class<? extends ProbeBase> probeClass, double weight) {
+		this(agentType, description, group, pluralName, singularName, attributeName, operationName, probeKey, probeClass, weight, Integer.MIN_VALUE);
+	}
+
+	private ProbeType(com.zendeno.platform.ProbeType agentType, String description, ConfigCategory group, String pluralName, String singularName, String attributeName, String operationName, String probeKey, Class<? extends ProbeBase> probeClass, double weight, int minRecordingVersion) {
 		this.agentType = agentType;
 		this.description = description;
 		this.group = group;
@@ -153,6 +215,7 @@
 		this.probeKey = probeKey;
 		this.probeClass = probeClass;
 		this.weight = weight;
+		this.minRecordingVersion = minRecordingVersion;
 	}
 
 	public ConfigCategory getGroup() {
@@ -229,11 +292,45 @@
 	}
 	
 	/**
-	 * Only FILE is affected: a recording version of 7 gives true, 8 or higher gives false, and
-	 * every other constant always gives false.
+	 * Compares with the minimum recording version of the constant. Only FILE has one: a recording
+	 * version of 7 gives true, 8 or higher gives false, and every other constant always gives
+	 * false.
 	 */
 	public boolean isUnavailableForVersion(int recordingVersion) {
-		return this == FILE && recordingVersion < 8;
+		return recordingVersion < minRecordingVersion;
+	}
+	
+	/**
+	 * Puts the answer of isUnavailableForVersion into words. For FILE and version 7 the result is
+	 * "File operations are only available in recordings of version 8 or higher. This recording has
+	 * version 7." Null means that the recording version is no limitation.
+	 */
+	public String getVersionUnavailableMessage(int recordingVersion) {
+		if (isUnavailableForVersion(recordingVersion)) {
+			StringBuilder b = new StringBuilder();
+			b.append(operationName);
+			b.append(" are only available in recordings of version ");
+			b.append(minRecordingVersion);
+			b.append(" or higher. This recording has version ");
+			b.append(recordingVersion);
+			b.append(".");
+			
+			return b.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Covers all limitations at once. The recording version comes first, since neither another
+	 * JVM nor another way of attaching helps with a recording that is too old; after that the
+	 * message for attach mode and JVM interface applies. Null means no limitation at all.
+	 */
+	public String getUnavailableMessage(boolean attach, AgentInterface jvmVersion, int recordingVersion) {
+		String versionMessage = getVersionUnavailableMessage(recordingVersion);
+		if (versionMessage != null) {
+			return versionMessage;
+		}
+		return getUnavailableMessage(attach, jvmVersion);
 	}
 	
 	@Override
@@ -247,7 +344,8 @@
 	 * For PROCESS with attach true the result is "In attach mode, data for process I/O is not
 	 * available. Please use an integration wizard to avoid this limitation." With attach false and
 	 * an interface below JVMTI11, the Java 1.5 prefix and the Java 1.6 suffix are used instead.
-	 * Null means no limitation.
+	 * Null means no limitation by attach mode or JVM interface; the variant with a recording
+	 * version also reports data that is missing from older recordings.
 	 */
 	public String getUnavailableMessage(boolean attach, AgentInterface jvmVersion) {
 		if (this == PROCESS) {
